Each device-specific link can only be used by launching it. Its intent is put together inside the launch action, so nothing can ask which screen a link would open, or whether any installed activity can handle it. That leaves two gaps. The screen cannot hide or disable a link whose target is missing on the device, and tests cannot check the intent's action and extras without starting an activity. Make each link's intent available on its own, and let callers ask whether the link can be opened. Clicking a link must launch exactly what it launches today.

Today every constant of LinkType overrides createAction and returns a Consumer<Context>. Inside that lambda it creates an implicit Intent with a fixed action, adds its extras and hands the intent to LaunchUtils.startActivity. The Intent exists only for the length of the lambda call. No caller can get hold of it without also starting an activity. The four constants also repeat the same outline: build the intent, fill it, launch it, close the lambda.

The weakness shows as soon as the device-specific screen needs to know more than how to fire a link. Some of these actions point at screens that may not be present on every device, the Bixby voice settings screen among them. The enum cannot say whether an activity resolves the intent, because the intent cannot be reached from outside. The same holds for tests. To check that HOW_TO_USE puts the id under target_device_service_id and not service_id, a test would have to capture a startActivity call through LaunchUtils.

I want to split the two concerns. Each constant describes the intent it opens. The enum itself turns that description into a launch. So each constant overrides a new abstract createIntent(serviceId) that returns a freshly built Intent. createAction becomes one concrete method in the enum body, returning context -> LaunchUtils.startActivity(context, createIntent(serviceId)). A new isAvailable(context, serviceId) builds the same intent and asks resolveActivity against context.getPackageManager() whether anything handles it.

The code suggests another route: move the action string and the extras into constructor arguments, next to the title, icon and analytics id. I am not taking it. The extras differ from constant to constant. SETTINGS adds FLAG_ACTIVITY_REORDER_TO_FRONT and a boolean from_assistant_home, MY_CAPSULES adds from_device_specific, and HOW_TO_USE uses a different key for the id. Encoding that as data would need a key parameter, a flags parameter and some way to pass arbitrary boolean extras. That becomes a small configuration language for four entries. An overridden method that just builds the Intent keeps each link's peculiarities readable in one place, with their comments beside them. It is also the pattern the file already uses.

Compatibility matters because createAction is public, and callers probably invoke it when a link is clicked. Its signature stays public Consumer<Context> createAction(final String serviceId). It now lives in the enum body instead of in each constant, but code that calls LinkType.SETTINGS.createAction(id) compiles and behaves the same. The intent is still built inside the lambda, so it is created when the action is accepted, not when the action is created. That keeps the header's promise that the action uses the service id passed in at click time. The package-private titleId and iconId stay as they are. LinkItem reads those two fields directly, and MenuItemUseCase only passes LinkType.HOW_TO_USE into a LinkItem, so neither is affected.

Here is an example with SETTINGS and service id "abc". Today createAction("abc").accept(ctx) builds an intent with action com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN, the reorder-to-front flag, service_id "abc" and from_assistant_home true, then launches it. Afterwards the same call launches the identical intent. In addition, createIntent("abc") returns that intent without launching anything. isAvailable(ctx, "abc") returns true only if some activity resolves it.

A second example is HOW_TO_USE with "xyz". createIntent gives action com.samsung.android.bixby.assistanthome.tutorial.TUTORIAL_LIST with target_device_service_id "xyz" and no service_id extra. The comment explaining that difference moves with the code into createIntent, and it stays true there.

There are a few edge cases. createIntent returns a new Intent on every call, so a caller that adds flags to the intent it inspects cannot leak them into a later launch. I say so in the method's doc. isAvailable builds its own intent for the same reason. A null serviceId behaves as it does now: it becomes a null string extra, and I do not add any guard. resolveActivity may also return null for activities in other packages when package visibility rules apply. Whether the settings action needs to be declared for that is something the manifest probably has to cover, and it still has to be checked. That limits how far a false result can be trusted, but it does not change the launch path, which still goes through LaunchUtils exactly as before.

Two comments become false and need fixing. The file header says each constant overrides createAction. It should now say each constant builds its intent and the enum turns it into the launch action. The doc on the abstract method describes the old abstract createAction. I rewrite it for createIntent and give the concrete createAction its own short doc about when the intent is built.

A test should pin down the intents for each constant. That means the action string, service_id for SETTINGS, MY_CAPSULES and CONVERSATION_HISTORY, target_device_service_id for HOW_TO_USE, the reorder-to-front flag only on SETTINGS, and the two boolean extras. It should check that two createIntent calls return distinct objects. It should also check that accepting createAction hands LaunchUtils an intent equal, extra by extra, to createIntent with the same id. That guards the promise that clicking behaves exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of navigation links on the device-specific screen, each carrying a title
  * string resource, an icon drawable and an analytics event id. Each constant overrides
- * createAction to return a Consumer that, once given a Context, launches its screen through
- * LaunchUtils with an implicit intent carrying the target service id. The action is built at click
- * time, so it captures the service id current at that moment.
+ * createIntent to describe the implicit intent, carrying the target service id, that opens its
+ * screen; the enum turns that intent into a Consumer that launches it through LaunchUtils once
+ * given a Context, and can report whether any installed activity handles it. The action is built
+ * at click time, so it captures the service id current at that moment.
  */
 package com.samsung.android.bixby.assistanthome.devicespecific.items;
 
@@ -19,49 +20,41 @@
 public enum LinkType {
     SETTINGS(StringResources.assi_home_menu_settings, Drawables.assistanthome_settings, "4292") {
         @Override
-        public Consumer<Context> createAction(final String serviceId) {
-            return context -> {
-                Intent intent = new Intent("com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN");
-                // REORDER_TO_FRONT brings an already running instance of the settings activity to
-                // the top of its task instead of starting another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("service_id", serviceId);
-                intent.putExtra("from_assistant_home", true);
-                LaunchUtils.startActivity(context, intent);
-            };
+        public Intent createIntent(final String serviceId) {
+            Intent intent = new Intent("com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN");
+            // REORDER_TO_FRONT brings an already running instance of the settings activity to
+            // the top of its task instead of starting another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("service_id", serviceId);
+            intent.putExtra("from_assistant_home", true);
+            return intent;
         }
     },
     MY_CAPSULES(StringResources.assi_home_myprofile_capsules_my_capsules, Drawables.assistanthome_my_capsules, "4299") {
         @Override
-        public Consumer<Context> createAction(final String serviceId) {
-            return context -> {
-                Intent intent = new Intent("com.samsung.android.bixby.assistanthome.MY_CAPSULES");
-                intent.putExtra("service_id", serviceId);
-                intent.putExtra("from_device_specific", true);
-                LaunchUtils.startActivity(context, intent);
-            };
+        public Intent createIntent(final String serviceId) {
+            Intent intent = new Intent("com.samsung.android.bixby.assistanthome.MY_CAPSULES");
+            intent.putExtra("service_id", serviceId);
+            intent.putExtra("from_device_specific", true);
+            return intent;
         }
     },
     CONVERSATION_HISTORY(StringResources.assi_home_device_specific_conversation_history, Drawables.assistanthome_conversation_history, "4293") {
         @Override
-        public Consumer<Context> createAction(final String serviceId) {
-            return context -> {
-                Intent intent = new Intent("com.samsung.android.bixby.assistanthome.CONVERSATION_HISTORY");
-                intent.putExtra("service_id", serviceId);
-                LaunchUtils.startActivity(context, intent);
-            };
+        public Intent createIntent(final String serviceId) {
+            Intent intent = new Intent("com.samsung.android.bixby.assistanthome.CONVERSATION_HISTORY");
+            intent.putExtra("service_id", serviceId);
+            return intent;
         }
     },
     HOW_TO_USE(StringResources.assi_home_menu_tutorials, Drawables.assistanthome_info_detail, "4294") {
         @Override
-        public Consumer<Context> createAction(final String serviceId) {
-            return context -> {
-                Intent intent = new Intent("com.samsung.android.bixby.assistanthome.tutorial.TUTORIAL_LIST");
-                // Unlike the other links, the tutorial list receives the id under
-                // target_device_service_id rather than service_id.
-                intent.putExtra("target_device_service_id", serviceId);
-                LaunchUtils.startActivity(context, intent);
-            };
+        public Intent createIntent(final String serviceId) {
+            Intent intent = new Intent("com.samsung.android.bixby.assistanthome.tutorial.TUTORIAL_LIST");
+            // Unlike the other links, the tutorial list receives the id under
+            // target_device_service_id rather than service_id.
+            intent.putExtra("target_device_service_id", serviceId);
+            return intent;
         }
     };
 
@@ -84,8 +77,25 @@
     }
 
     /**
-     * Every constant implements this; the returned Consumer does nothing until it is accepted with
-     * a Context.
+     * Builds the implicit intent that opens this link's screen for the given service id. Every
+     * constant implements this; a fresh Intent is returned on each call, so callers may inspect or
+     * adjust it without affecting later launches.
      */
-    public abstract Consumer<Context> createAction(final String serviceId);
+    public abstract Intent createIntent(final String serviceId);
+
+    /**
+     * Returns an action that launches this link's screen through LaunchUtils. The returned Consumer
+     * does nothing until it is accepted with a Context; the intent is built only then.
+     */
+    public Consumer<Context> createAction(final String serviceId) {
+        return context -> LaunchUtils.startActivity(context, createIntent(serviceId));
+    }
+
+    /**
+     * Reports whether an installed activity can handle this link's intent, so a caller can hide or
+     * disable a link whose target screen is absent instead of launching into nothing.
+     */
+    public boolean isAvailable(Context context, String serviceId) {
+        return createIntent(serviceId).resolveActivity(context.getPackageManager()) != null;
+    }
 }
